A session's rights are a string of one-character rights, but the only checks work on a single right. Asking whether a user holds any of several rights, such as "A" or "D", means reading regRights by hand. Passing several letters to hasRight or grantRight treats them as one substring, which gives wrong answers. There is also no way to lend a user several rights for a task and later take back only the ones that were lent. Sessions should be able to test, grant and take back several one-character rights at once.

Today regRights is a plain string read from the RIGHTS column of the users table. hasRight answers regRights.indexOf(right) >= 0. grantRight appends the right unless hasRight already finds it, and returns whether it appended. revokeRight removes every occurrence with String.replace. Every caller in the program passes one character, and that is the only way these methods work as intended. Nothing in the field or the methods says so, and nothing helps a caller who has a set of rights in hand.

The gap shows in how the program uses these methods. One page checks `regRights.indexOf("A") != -1 || regRights.indexOf("D") != -1` directly on the field because no method answers "any of these". The same page grants "1" for a piece of work and revokes "1" afterwards. Getting that right depends on the caller keeping the boolean from grantRight and acting on it. With two or three rights, each needs its own boolean.

Passing several letters to the existing methods silently gives the wrong meaning. Take a session with regRights "1A". hasRight("AD") is "1A".indexOf("AD"), which is -1, so the answer is false. That is correct for "all of A and D" only by accident: hasRight("A1") is also false, although the user holds both. grantRight("1D") finds no substring "1D", so it appends and leaves "1A1D" with "1" stored twice. I do not want to change those methods. Their callers pass single characters and rely on exactly this behaviour, and a session given a multi-character right elsewhere must keep working the same way.

So I add methods alongside them and leave the old ones as they are. hasAnyRight and hasAllRights look at each character of their argument against regRights. grantRights gives each character through grantRight and collects, in the given order, those that were newly given. revokeRights takes each character away through revokeRight. The string grantRights returns is exactly what to pass to revokeRights later. That makes the lend-and-return pattern a single pair of calls, and a right the user really had is never taken away.

Building grantRights and revokeRights on grantRight and revokeRight keeps one place that decides how a right is stored. The other option, editing regRights directly, would copy that logic. I also give regRights a short comment saying each character is one right, since the new methods depend on that reading.

With regRights "1A", the new methods give these results. hasAnyRight("AD") is true and hasAllRights("AD") is false. grantRights("1D") skips "1", appends "D", returns "D" and leaves "1AD". revokeRights("D") then brings the string back to "1A". Repeated letters are handled: grantRights("DD") grants "D" once and returns "D", because the second grantRight call finds it present. The empty string gives false for hasAnyRight, true for hasAllRights, and "" from grantRights. A null argument throws a NullPointerException, just as hasRight(null) does today through indexOf.

One edge remains from revokeRight. If the stored rights ever hold a letter twice, revokeRights removes both copies, as revokeRight does now. That stays as it is. grantRights never adds a letter that is already there, so it does not create such duplicates.

A test should pin down several cases. On a session with "1A": hasAnyRight("AD") is true, hasAllRights("AD") is false, and hasAllRights("A1") is true regardless of order. grantRights("1D") returns "D", and revokeRights of that result restores "1A" exactly. The test should also check that hasRight, grantRight and revokeRight still give their current results for single characters, and for the substring case hasRight("AD") on "1A".

@@ -31,6 +31,7 @@
 
     public String regID;
 
+    /** The user's rights, one character for each right. */
     public String regRights = "";
 
     public String _sid;
@@ -147,6 +148,24 @@
         return regRights.indexOf(right) >= 0;
     }
 
+    /** Whether the session has at least one of the rights, each character being one right. */
+    public boolean hasAnyRight(String rights)
+    {
+        for (int i = 0; i < rights.length(); i++)
+            if (regRights.indexOf(rights.charAt(i)) >= 0)
+                return true;
+        return false;
+    }
+
+    /** Whether the session has every one of the rights, each character being one right. */
+    public boolean hasAllRights(String rights)
+    {
+        for (int i = 0; i < rights.length(); i++)
+            if (regRights.indexOf(rights.charAt(i)) < 0)
+                return false;
+        return true;
+    }
+
     /** Gives the session the right; true when it did not have it. */
     public boolean grantRight(String right)
     {
@@ -156,9 +175,32 @@
         return true;
     }
 
+    /**
+     * Gives the session each of the rights, one character each; answers those that it did not
+     * have, in the order given, so that revokeRights can take back just those.
+     */
+    public String grantRights(String rights)
+    {
+        StringBuilder granted = new StringBuilder();
+        for (int i = 0; i < rights.length(); i++)
+        {
+            String right = rights.substring(i, i + 1);
+            if (grantRight(right))
+                granted.append(right);
+        }
+        return granted.toString();
+    }
+
     public void revokeRight(String right)
     {
         regRights = regRights.replace(right, "");
+    }
+
+    /** Takes from the session each of the rights, one character each. */
+    public void revokeRights(String rights)
+    {
+        for (int i = 0; i < rights.length(); i++)
+            revokeRight(rights.substring(i, i + 1));
     }
 
     /** The parameters of the request, also of a multipart/form-data one. */
